A mistake in a reader profile, such as a base profile that does not exist, an unknown profile type or a missing reader initialise profile, comes to light only when that profile is requested, which can be in the middle of setting up a transaction. Integrators need a way to ask the loaded repository which reader profiles cannot be served, and why, before any of them is used. The answer should cover every reader profile, including chains of base profiles that loop, and asking must not build or alter anything. Requesting a profile must behave exactly as it does today.

The header comment states the policy plainly: reader profiles are validated and built only when requested. The checks sit inside the code that serves one named profile, and each of them ends in a log line and an unchecked exception with its own code. The repository can therefore load cleanly with a reader profile that can never be served, and nothing says so until that name is asked for.

The program asks for reader profiles by name and stores the result as its active or current profile, so the failure lands at the moment a terminal is being configured. Trying every name through getReaderProfile is a poor substitute. It stops at an exception for each bad name, writes to the log, and for a good Single name it runs buildTransactionConfigs and parseTerminalTags and attaches the initialise list to the stored object. A question about validity should not have those effects.

I add one public method, findUnusableReaderProfiles, that goes through every key in readerProfiles and returns a map from profile name to the message for the first fault found. An empty map means none was found. I prefer a map to a list of strings because a caller probably wants to know whether the one profile it is about to use is affected, and a lookup answers that directly.

The obvious alternative is to make loading strict and reject the whole configuration when any reader profile is broken. That would turn a configuration that works today, with one unused bad entry in it, into one that refuses to start. Existing integrators would notice that at once, and the task asks for requests to behave as they do now. Reporting on demand leaves the decision to the caller.

The other alternative is to have the serving path call the new check and throw on whatever it returns. The serving path uses a distinct exception code per fault, X0124, X0125 and X0126 for the three members of a Multi profile for instance, and a plain message carries no code. I leave the conditions and the throws where they are and share only the message texts, so the report and the log cannot drift apart in wording.

Sharing the texts needs some care, because they are not uniform. The contactless M/Chip and contact messages begin with a lower-case "could not", while the contactless MS one begins with "Could not". I keep these as three constants, capital included, and pass them to one helper that adds the profile name in front and the file name behind. The remaining messages each get a small helper with the text unchanged, including the trailing space after "cannot be based on another profile".

For a concrete case, take a Single profile D based on B, where no B exists. Today a request for D logs "For derived profile: D, could not locate base reader profile named B in ProfileReader.json" and throws X012A. That stays the same. The new method returns a map in which D points to that same sentence, with no exception and no log entry.

For a second case, take a Multi profile M with an empty basedOn, both contactless names empty and the contact profile set to C1, which is absent. A request logs "For Multi Profile named :M, could not locate contact profile named C1 in ProfileReader.json" and throws X0126. The report gives M with that text. If C1 is present but itself broken, M is not reported, because the Multi check asks only whether the name is there; C1 then has its own entry.

Derived profiles are the part that needs thought. A derived profile cannot be served if its base cannot, so checking each entry in isolation would miss D when B exists but lacks an initialise profile. The check therefore follows basedOn upwards and returns the first fault met on the way. D and B both appear in the map with the message about B, which also tells the reader where the repair belongs. The initialise profile is examined only on the profile at the top of the chain, the one with an empty basedOn, since that matches the branch of the serving code that reads it.

Following a chain raises the question of loops. If A is based on B and B on A, a naive walk never ends, and the serving path probably recurses until the stack runs out. I keep the visited names in a HashSet and stop when one comes round again. The message names both the profile being checked and the name that recurs, because a third profile D based on A is equally unusable without being part of the loop. I leave the request path alone here, as the task wants its behaviour unchanged.

Missing values deserve a moment too. A bad entry must not make the whole report fail, so the type comparisons put the literal first, and the member test does the same. A null type ends up in the invalid type message, and a null member name is reported as not found. The serving code calls equalsIgnoreCase on the member name itself, so a request with a null there fails with a null pointer error; the report still rightly calls that profile unusable.

There is a limit I want written down at the method. The report does not build transaction configs or parse terminal tags, so a fault that appears only in those steps is not found. The same goes for a derived profile whose transaction type its base does not support, the X012B case. Finding those would mean calling the build methods on stored objects, which is the alteration the task rules out. An empty map is therefore strong evidence and no guarantee, and the comment says so.

Names in the map come from the keys of readerProfiles and not from getName. The serving code appears to give a base object the name of the derived profile it was requested for, so getName on a stored object may no longer match its key after some requests. Keys stay reliable, and the chain walk also uses keys only. The message text still uses getName, as the log does, so the two read alike. The header comment needs a matching touch, since validation is no longer tied to a request alone.

A test should load one configuration holding a sound Single, a Multi with an absent contact profile, a Single without an initialise profile, a second Single derived from it, an unknown type and a pair based on each other. It should pin the exact key set of the result, with the sound profile absent, and compare at least one message in full. It should also request a broken profile afterwards and expect the usual exception code. Finally it should call the method twice and get equal maps, which guards the promise that asking changes nothing.

@@ -3,10 +3,11 @@
  * and serves named profiles from them. The constructor parses each file with Gson via
  * readProfileFile and calls verifyDigest for each file. It turns the terminal-data,
  * reader-initialise, activate and data profiles into TlvList maps with buildTlvProfiles, and keeps
- * reader profiles as raw ReaderProfile objects keyed by name. Reader profiles are validated and
- * built only when requested: getReaderProfile runs resolveProfile, which checks Multi profiles,
- * builds Single ones and merges derived profiles onto their base. initialise must run before
- * getInstance, which otherwise throws.
+ * reader profiles as raw ReaderProfile objects keyed by name. Reader profiles are built only when
+ * requested: getReaderProfile runs resolveProfile, which checks Multi profiles, builds Single ones
+ * and merges derived profiles onto their base. findUnusableReaderProfiles reports in advance which
+ * of them cannot be served, without building any. initialise must run before getInstance, which
+ * otherwise throws.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -27,6 +28,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ProfileRepository extends ResourceReader {
 
@@ -73,6 +75,13 @@
 	public HashMap<String, TlvList> readerInitialiseProfiles; 
 	public HashMap<String, TlvList> dataProfiles; 
 	public HashMap<String, TlvList> terminalDataProfiles;
+	
+	/**
+	 * Middle part of missingMemberMessage, one for each kind of profile a Multi profile refers to.
+	 */
+	private static final String MCHIP_NOT_FOUND = "could not locate contactless M/Chip profile named ";
+	private static final String MS_NOT_FOUND = "Could not locate contactless MS profile named ";
+	private static final String CONTACT_NOT_FOUND = "could not locate contact profile named ";
 	
 
 	
@@ -93,8 +102,7 @@
 			if(!"".equals(profile.getBasedOn())) {
 				// Multi profiles cannot inherit; an empty basedOn is the ReaderProfile field
 				// default.
-				String message__ = new StringBuilder().append("Invalid Profile; Multi Profile: ")
-						.append(profile.getName()).append(" cannot be based on another profile ").toString();
+				String message__ = multiBasedOnMessage(profile);
 				invokeLogger("d", message__);
 				throw new com.sylatix.terminalsdk.exception.LibraryUncheckedException(ExceptionCode.X0123);
 			}
@@ -104,24 +112,17 @@
 			
 			// Check whether the extracted profiles exist
 			if((!mcl_profile.equalsIgnoreCase("")) && (!readerProfiles.containsKey(mcl_profile))) {
-				String message__ = new StringBuilder()
-						.append("For Multi Profile named :").append(profile.getName()).append(", ")
-						.append("could not locate contactless M/Chip profile named ").append(mcl_profile).append(" in ProfileReader.json").toString();
+				String message__ = missingMemberMessage(profile, MCHIP_NOT_FOUND, mcl_profile);
 				invokeLogger("d", message__);
 				throw new com.sylatix.terminalsdk.exception.LibraryUncheckedException(ExceptionCode.X0124);
 			}
 			if((!msd.equalsIgnoreCase("")) && (!readerProfiles.containsKey(msd))) {
-				String message__ = new StringBuilder()
-						.append("For Multi Profile named :").append(profile.getName()).append(", ")
-						.append("Could not locate contactless MS profile named ").append(msd).append(" in ProfileReader.json").toString();
+				String message__ = missingMemberMessage(profile, MS_NOT_FOUND, msd);
 				invokeLogger("d", message__);
 				throw new com.sylatix.terminalsdk.exception.LibraryUncheckedException(ExceptionCode.X0125);
 			}
 			if((!cn.equalsIgnoreCase("")) && (!readerProfiles.containsKey(cn))) {
-				String message__ = new StringBuilder()
-						.append("For Multi Profile named :").append(profile.getName()).append(", ")
-						.append("could not locate contact profile named ").append(cn)
-						.append(" in ProfileReader.json").toString();
+				String message__ = missingMemberMessage(profile, CONTACT_NOT_FOUND, cn);
 				invokeLogger("d", message__);
 				throw new com.sylatix.terminalsdk.exception.LibraryUncheckedException(ExceptionCode.X0126);
 			}
@@ -141,15 +142,12 @@
 				profile.parseTerminalTags();
 				final String initReaderName = profile.getInitReaderData();
 				if("".equals(initReaderName)) {
-					String message__ = new StringBuilder()
-							.append("Profile : ").append(profile.getName()).append(", does not have a reader initialize profile").toString();
+					String message__ = noInitialiseMessage(profile);
 					invokeLogger("d", message__);
 					throw new com.sylatix.terminalsdk.exception.LibraryUncheckedException(ExceptionCode.X0128);
 				}
 				if(!readerInitialiseProfiles.containsKey(initReaderName)) {
-					String message__ = new StringBuilder()
-							.append("Could not locate reader Initialise profile named ").append(initReaderName)
-							.append(" in ProfileReaderInitialise.json").toString();
+					String message__ = missingInitialiseMessage(initReaderName);
 					invokeLogger("d", message__);
 					throw new com.sylatix.terminalsdk.exception.LibraryUncheckedException(ExceptionCode.X0129);
 				}
@@ -159,9 +157,7 @@
 				return profile;
 			}
 		}else {
-			String message__ = new StringBuilder()
-					.append("Invalid profile type: ").append(profile.getType()).append(" for profile: ")
-					.append(profile.getName()).append(" in ProfileReader.json").toString();
+			String message__ = invalidTypeMessage(profile);
 			invokeLogger("d", message__);
 			throw new com.sylatix.terminalsdk.exception.LibraryUncheckedException(ExceptionCode.X0127);
 		}
@@ -198,10 +194,7 @@
 			base.setName(derived.getName());
 			return base;
 		}else {
-			String message__ = new StringBuilder()
-					.append("For derived profile: ").append(derived.getName())
-					.append(", ").append("could not locate base reader profile named ").append(derived.getBasedOn())
-					.append(" in ProfileReader.json").toString();
+			String message__ = missingBaseMessage(derived);
 			invokeLogger("d", message__);
 			throw new com.sylatix.terminalsdk.exception.LibraryUncheckedException(ExceptionCode.X012A);
 		}
@@ -398,6 +391,103 @@
 			throw new com.sylatix.terminalsdk.exception.LibraryUncheckedException(ExceptionCode.X0122);
 		}
 	}
+	/**
+	 * Maps the name of each reader profile that cannot be served to the message for its first
+	 * fault; an empty map means none was found. Nothing is built, merged or logged, so faults that
+	 * only show while transaction configs or terminal tags are built, or when a base lacks a
+	 * derived transaction type (X012B), are not found here.
+	 */
+	public final HashMap<String, String> findUnusableReaderProfiles() {
+		HashMap<String, String> problems = new HashMap<String, String>();
+		for(String name : this.readerProfiles.keySet()) {
+			final String problem = findProfileProblem(name);
+			if(problem != null) {
+				problems.put(name, problem);
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Follows basedOn upwards from the named profile and returns the first fault met, or null. A
+	 * name met twice means the chain loops and can never be resolved.
+	 */
+	private final String findProfileProblem(String name) {
+		final HashSet<String> visited = new HashSet<String>();
+		String current = name;
+		while(visited.add(current)) {
+			final ReaderProfile profile = readerProfiles.get(current);
+			if("Multi".equalsIgnoreCase(profile.getType())) {
+				return findMultiProblem(profile);
+			}
+			if(!"Single".equalsIgnoreCase(profile.getType())) {
+				return invalidTypeMessage(profile);
+			}
+			current = profile.getBasedOn();
+			if("".equals(current)) {
+				// Only the profile at the top of the chain supplies the reader-initialise list.
+				final String initReaderName = profile.getInitReaderData();
+				if("".equals(initReaderName)) {
+					return noInitialiseMessage(profile);
+				}
+				return readerInitialiseProfiles.containsKey(initReaderName) ? null : missingInitialiseMessage(initReaderName);
+			}
+			if(!readerProfiles.containsKey(current)) {
+				return missingBaseMessage(profile);
+			}
+		}
+		return new StringBuilder()
+				.append("Profile : ").append(name).append(", has a circular chain of base profiles; it returns to ")
+				.append(current).toString();
+	}
+	private final String findMultiProblem(ReaderProfile profile) {
+		if(!"".equals(profile.getBasedOn())) {
+			return multiBasedOnMessage(profile);
+		}
+		if(isMissingMember(profile.getContactlessMCProfile())) {
+			return missingMemberMessage(profile, MCHIP_NOT_FOUND, profile.getContactlessMCProfile());
+		}
+		if(isMissingMember(profile.getContactlessMSProfile())) {
+			return missingMemberMessage(profile, MS_NOT_FOUND, profile.getContactlessMSProfile());
+		}
+		if(isMissingMember(profile.getContactProfile())) {
+			return missingMemberMessage(profile, CONTACT_NOT_FOUND, profile.getContactProfile());
+		}
+		return null;
+	}
+	private final boolean isMissingMember(String member) {
+		return (!"".equals(member)) && (!readerProfiles.containsKey(member));
+	}
+
+	// Message texts shared by the request path, which logs them, and findUnusableReaderProfiles
+	private static String multiBasedOnMessage(ReaderProfile profile) {
+		return new StringBuilder().append("Invalid Profile; Multi Profile: ")
+				.append(profile.getName()).append(" cannot be based on another profile ").toString();
+	}
+	private static String missingMemberMessage(ReaderProfile profile, String notFound, String member) {
+		return new StringBuilder()
+				.append("For Multi Profile named :").append(profile.getName()).append(", ")
+				.append(notFound).append(member).append(" in ProfileReader.json").toString();
+	}
+	private static String noInitialiseMessage(ReaderProfile profile) {
+		return new StringBuilder()
+				.append("Profile : ").append(profile.getName()).append(", does not have a reader initialize profile").toString();
+	}
+	private static String missingInitialiseMessage(String initReaderName) {
+		return new StringBuilder()
+				.append("Could not locate reader Initialise profile named ").append(initReaderName)
+				.append(" in ProfileReaderInitialise.json").toString();
+	}
+	private static String invalidTypeMessage(ReaderProfile profile) {
+		return new StringBuilder()
+				.append("Invalid profile type: ").append(profile.getType()).append(" for profile: ")
+				.append(profile.getName()).append(" in ProfileReader.json").toString();
+	}
+	private static String missingBaseMessage(ReaderProfile derived) {
+		return new StringBuilder()
+				.append("For derived profile: ").append(derived.getName())
+				.append(", ").append("could not locate base reader profile named ").append(derived.getBasedOn())
+				.append(" in ProfileReader.json").toString();
+	}
 	public final TlvList getActivateProfile(String profile_name) {
 		if(this.activateProfiles.containsKey(profile_name)) {
 			// A clone is returned so that callers can alter the activate list without changing the
